Making room for the status bar damages the content view's layout. Any left, right or bottom padding it already has is lost, and a height worked out from dp can come out a pixel short because the fraction is dropped. Only the top padding should change. Converted sizes should go to the nearest pixel, and a non-zero size should never vanish to 0.

Two faults affect the same result, the space kept at the top of the content view. In setStatusBarPadding the call is setPadding(0, statusBarHeight, 0, 0), which writes all four sides although the method only has a value for one of them. A content view with padding 16, 0, 16, 8 and a status bar height of 50 ends up with 0, 50, 0, 0. In dpToPx the float from applyDimension is cast straight to int, so the fraction is always dropped.

The second fault reaches the first through EyesKitKat, which takes the height from getDimensionPixelSize when it finds a resource id and otherwise from Eyes.dpToPx(activity, 25). The platform call rounds a positive size to the nearest pixel and never turns a non-zero one into 0, while our cast does neither. The two sources of one height therefore follow different rules. At density 1.5, 25 dp is 37.5 pixels: the cast gives 37, where a 25 dp dimension resource would give 38. That leaves the content one pixel too high under the bar.

For the padding, I read the current left, right and bottom values back from the view and pass them along with the new top, so the example above becomes 16, 50, 16, 8. I considered adding the height to the existing top padding, but I decide against it: LeagueFragment sets the colour from a fragment, so the padding probably gets applied more than once to the same activity, and a sum would grow each time. Replacing the top keeps repeated calls harmless, and it is what happens to that side today.

For the conversion, I keep applyDimension and round its result by adding or subtracting half a pixel according to sign, so 25 dp at density 1.5 returns 38. Plain rounding alone would still lose very small sizes: 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0. I return 1 there, or -1 for a negative size, and 0 only when the size itself is 0. Rounding up everywhere would also avoid a short bar, but it would enlarge sizes such as 33.25 to 34 and disagree with the resource path. Whole results do not move: 25 dp at density 2 is 50 before and after. Signatures stay as they are, so the KitKat call compiles unchanged and only sees a different number where a fraction was being cut off.

The comments describing the zeroed sides and the truncation become false, so they have to be replaced, and the summary at the top of the file should state the new behaviour of both helpers. A test should pin down that the three other sides survive a call, that a second call with the same height leaves the padding identical, and that dpToPx gives 38 for 25 dp at density 1.5, 1 for 0.5 dp at density 0.75, and 0 for 0 dp.

@@ -2,7 +2,8 @@
  * Status bar helpers. setStatusBarColor picks the Lollipop or KitKat implementation by API level
  * and does nothing below KitKat. The vendor methods find window flag fields by reflection to
  * switch status bar icons dark or light. Each returns false if any lookup or call throws. Two
- * small helpers pad the content view and convert dp to pixels.
+ * small helpers pad the top of the content view, leaving its other sides alone, and convert dp to
+ * whole pixels, rounding to the nearest one.
  */
 package com.caldelix.retail.util.status;
 
@@ -103,15 +104,28 @@
 	static void setStatusBarPadding(Activity activity, int statusBarHeight) {
 		ViewGroup mContentView = (ViewGroup) activity.getWindow().findViewById(
 				Window.ID_ANDROID_CONTENT);
-		// Sets every side at once, so any left, right or bottom padding on the content view
-		// becomes 0.
-		mContentView.setPadding(0, statusBarHeight, 0, 0);
+		// Only the top side belongs to the status bar, so the other sides keep their padding. The
+		// top is replaced, not added to, so that repeated calls do not push the content down.
+		mContentView.setPadding(mContentView.getPaddingLeft(),
+				statusBarHeight, mContentView.getPaddingRight(),
+				mContentView.getPaddingBottom());
 	}
 
+	/**
+	 * Converts dp to whole pixels. A positive size is rounded as
+	 * Resources.getDimensionPixelSize does it: to the nearest pixel, but never
+	 * down to 0.
+	 */
 	static int dpToPx(Context context, float dp) {
-		// The int cast truncates: at density 1.5, 1 dp gives 1.5 and returns 1.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				context.getResources().getDisplayMetrics());
+		// Halves round away from zero: at density 1.5, 25 dp gives 37.5 and returns 38.
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0 || px == 0) {
+			return rounded;
+		}
+		// A size below half a pixel still takes up one pixel.
+		return px > 0 ? 1 : -1;
 	}
 
 }
